The chart group shape action is hard to read. Almost every statement in its start and end handling is dominated by the same very long reference to the importer, which hides the short steps that matter. The closing step also mixes two jobs: bookkeeping for the finished group, and correcting a connector rule that still holds the group's XML id. Please make both handlers easy to follow and give the connector correction a clear place of its own. This is a readability cleanup only: parents, bounds, ids, stack order and connector results must all stay exactly as they are.

This action does little per tag, but it takes effort to see that. The field holding the importer is called drawingMLChartDrawingImporter, and since every piece of state the action touches lives on the importer, that name comes up in nearly every statement. The line that sets bounds for a top-level group names it twice, and the assignment of the connector rule names it twice within one lookup. What differs between those statements, such as groupShape, shapeCoordinate, idMap or ruleXmlIdMap, sits far to the right, after identical text.

The second awkward spot is end. It pops the group, records the XML id against the group's own id, pops the coordinate transform, and then goes on into a nested block that looks up a connector rule and rewrites one of its two ends. The first three steps mirror what start pushed. The last one is a separate concern with its own condition and its own subtle rule about which end wins, and it takes up more than half of the method body.

I want to fix both with the smallest means. The field becomes importer, which is still clear because its type, DrawingMLChartDrawingImporter, stands right beside it. The connector work moves to a private method, redirectConnectorRule, which takes the closed group. After that, end reads as pop, map, pop, redirect. The existing comment explaining why the rule needs a new id stays directly above the call, where it still describes what happens next.

I considered local variables in each handler instead of renaming the field. That would leave the long name in place and add a setup line to both methods, plus one in the new helper. Renaming solves it once. The field is private, so no other class can depend on the name. The constructor keeps its single parameter of the same type, so the importer, which creates this action by passing itself, is unaffected by the parameter's new name.

It is tempting to go further and hold property.id in a local, because the connector code reads it four times. I leave that alone on purpose. The type of that field is declared elsewhere, and the value serves as a map key as well as an operand of ==. If I declared a local with a slightly different numeric type, it could box to a different key class and lookups would quietly miss. Keeping the expression as it stands, only with a shorter prefix, means the keys and comparisons are the same as today. The same caution applies to getShapeID, so I pass the group around and not a copied id.

Another simplification I decline is folding containsKey and get into one lookup with a null test. The two differ if the map ever holds a null value for an id: today that fails on the first access to connectorRule, while a null test would skip it silently. Such an entry is probably never stored, but that depends on the code that fills the map, and a readability cleanup is no place to alter it. So containsKey stays, turned into an early return that removes one level of nesting.

Two examples make the equivalence concrete. Say property.id is 5 when the group closes, the group's own id is 1030, and the rule stored under 5 has shapeIDA 5 and shapeIDB 9. Today idMap gets 5 mapped to 1030, the transform is popped, containsKey answers true, and shapeIDA becomes 1030 while shapeIDB stays 9. With the new lines the same put and pop run first, the helper gets past its early return, and it makes the same assignment. If no rule is stored under 5, today's outer condition is false and nothing more happens; in the new form the helper returns at once.

The edge case worth guarding is a rule whose two ends both equal 5. The present if and else-if rewrite only shapeIDA, leaving shapeIDB at 5. That may look like something to correct, but doing so would change results, so the branch order and the comment describing it move into the helper intact. The same goes for start: the empty-stack test still comes before the push, a top-level group still gets its container, then its bounds, then its place in the shape list, and a nested group still gets only its parent.

Order inside end matters too. The pop from groupShape has to come first because the rest needs the group, and the idMap entry is written before the connector rule is touched. I keep that sequence, with the helper called last, so anything that fails in the connector step leaves the stacks and the id map as it would today.

Tests should pin behaviour and not structure. One should close a top-level group and a nested group and check parents, ids and that both stacks return to their former depth. Another should cover the connector outcomes: a match on shapeIDA, a match on shapeIDB, a match on both where only the first changes, and an id without a rule. All of them should pass before and after the cleanup, which is the point of it.

@@ -18,10 +18,10 @@
  */
 class TagChartDrawingGrpSpAction extends TagAction {
     
-    private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
+    private final DrawingMLChartDrawingImporter importer;
     
-    TagChartDrawingGrpSpAction(DrawingMLChartDrawingImporter drawingMLChartDrawingImporter) {
-        this.drawingMLChartDrawingImporter = drawingMLChartDrawingImporter;
+    TagChartDrawingGrpSpAction(DrawingMLChartDrawingImporter importer) {
+        this.importer = importer;
     }
     
     @Override
@@ -30,20 +30,20 @@
         
         // The id comes from the drawing container, not from the XML, so it usually differs from
         // the XML id.
-        gShape.setShapeID(this.drawingMLChartDrawingImporter.drawingContainer.getNextId());
+        gShape.setShapeID(this.importer.drawingContainer.getNextId());
         
         // An empty stack means no group is open, so this group is top-level: it gets bounds from
         // the enclosing anchor element and is added straight to the drawing container's shapes.
-        if (this.drawingMLChartDrawingImporter.groupShape.isEmpty()) {
-            gShape.setContainer(this.drawingMLChartDrawingImporter.drawingContainer);
+        if (this.importer.groupShape.isEmpty()) {
+            gShape.setContainer(this.importer.drawingContainer);
             
-            this.drawingMLChartDrawingImporter.setShapeBounds(this.drawingMLChartDrawingImporter.getParent(), gShape);
+            this.importer.setShapeBounds(this.importer.getParent(), gShape);
             
-            this.drawingMLChartDrawingImporter.drawingContainer.getShapeContainer().addShape(gShape);
+            this.importer.drawingContainer.getShapeContainer().addShape(gShape);
         } else {
             // Inside an open group the new group is only attached as a child; its bounds are not
             // set here.
-            GroupShape parentShape = this.drawingMLChartDrawingImporter.getGroupShape();
+            GroupShape parentShape = this.importer.getGroupShape();
             
             gShape.setContainer(parentShape);
             parentShape.addChild(gShape);
@@ -51,39 +51,48 @@
         
         // Pushed so that shapes and groups opened before the matching end see this group as their
         // parent.
-        this.drawingMLChartDrawingImporter.groupShape.push(gShape);
+        this.importer.groupShape.push(gShape);
         
         // Each group adds its own coordinate transform, which end removes, so the two stacks stay
         // the same depth.
-        this.drawingMLChartDrawingImporter.shapeCoordinate.add(new TransformCoordinate());
+        this.importer.shapeCoordinate.add(new TransformCoordinate());
 
     }
     
     @Override
     public void end(String name) {
         // The group popped here is the one pushed by the matching start.
-        GroupShape gShape = (GroupShape) this.drawingMLChartDrawingImporter.groupShape.pop();
+        GroupShape gShape = (GroupShape) this.importer.groupShape.pop();
         
         // property.id is read as it stands when the group closes.
-        this.drawingMLChartDrawingImporter.idMap.put(this.drawingMLChartDrawingImporter.property.id, gShape
-                        .getShapeID());
+        this.importer.idMap.put(this.importer.property.id, gShape.getShapeID());
         
-        this.drawingMLChartDrawingImporter.shapeCoordinate.pop();
+        this.importer.shapeCoordinate.pop();
         
         /*
          * Shape가 만일 Rule에 연관된 Shape였다면 Shape의 ID는 XML상의 ID와 다르기 때문에 Rule쪽에서도 ID를 바꾸어
          * 주어야 한다.
          */
-        if (this.drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(this.drawingMLChartDrawingImporter.property.id)) {
-            Rule.ConnectorRule connectorRule =
-                            (Rule.ConnectorRule) this.drawingMLChartDrawingImporter.ruleXmlIdMap.get(this.drawingMLChartDrawingImporter.property.id);
-            // Only one end is rewritten: shapeIDA is checked first, so shapeIDB keeps the XML id
-            // if both were equal.
-            if (connectorRule.shapeIDA == this.drawingMLChartDrawingImporter.property.id) {
-                connectorRule.shapeIDA = gShape.getShapeID();
-            } else if (connectorRule.shapeIDB == this.drawingMLChartDrawingImporter.property.id) {
-                connectorRule.shapeIDB = gShape.getShapeID();
-            }
+        redirectConnectorRule(gShape);
+    }
+    
+    /**
+     * Replaces the XML id of the closed group with its shape id in the connector rule that
+     * points at it. Does nothing if no rule is registered for the XML id.
+     */
+    private void redirectConnectorRule(GroupShape gShape) {
+        if (!this.importer.ruleXmlIdMap.containsKey(this.importer.property.id)) {
+            return;
+        }
+        
+        Rule.ConnectorRule connectorRule =
+                        (Rule.ConnectorRule) this.importer.ruleXmlIdMap.get(this.importer.property.id);
+        // Only one end is rewritten: shapeIDA is checked first, so shapeIDB keeps the XML id
+        // if both were equal.
+        if (connectorRule.shapeIDA == this.importer.property.id) {
+            connectorRule.shapeIDA = gShape.getShapeID();
+        } else if (connectorRule.shapeIDB == this.importer.property.id) {
+            connectorRule.shapeIDB = gShape.getShapeID();
         }
     }
 
